Search results in the course catalog stop after the first page. Scrolling does nothing while a query is in the box, and any later search page would replace the list instead of extending it. Clearing a search also loses the browse position: the restored list may hold several pages, but the page counter stays at the search's value. The next scroll then re-fetches pages that are already shown. Searches should page like browsing does, and clearing a query should resume browse paging where it stopped. Replies for a query the user has since changed or cleared should not overwrite what is on screen.

Today `loadMoreItems` only pages when the search box is empty. The comment above it explains why: search results come from a separate call, and paging would mix browse pages into them. On the response side, `getCatalogSearchList` clears the list for page 1 or a refresh and then calls `catalogList.clear()` a second time, unconditionally. The comment on that second clear admits that any search page replaces the list rather than appending. Together these make search a single page. Paging was switched off for search because nothing remembers which query is on screen, not because it cannot work.

The browse-restore path has a second gap. When the first query is typed, the debounced Runnable copies the browse list into `catalogListOld` and sets `page = 1` for the search. Clearing the query copies the snapshot back, but `page` is never restored. Take a concrete case. Three browse pages are loaded, so `page` is 3, and the user searches "math". `page` becomes 1. After the query is cleared, the three browse pages come back, but the next scroll increments `page` to 2 and calls `getCatalogList(2, subject, organization)`. The browse branch clears only for page 1 or a refresh, so page 2 is appended a second time after pages 1 to 3. With the fix, the browse counter is saved next to the snapshot and put back on restore. The same scroll then asks for page 4.

The core of the change is a `searchQuery` field that holds the query whose results are currently in `catalogList`, with an empty string meaning browse results. The debounced search branch sets it from the text it is about to send, and the clear branch resets it to empty. With that field, `loadMoreItems` can tell the two modes apart. If a search is shown, it increments `page` and calls `getCatalogSearchList(page, searchQuery)`. Otherwise it keeps today's rule: it pages the browse call only when the box is empty.

Why not just reuse the text of the search box, as the current guard does? Because the box and the list disagree for up to 500 ms while the debounce timer runs. If the user has typed "math" and then "mathe", scrolling during that window would ask for page 2 of "mathe" and append it to page 1 of "math". So search paging also requires the box to still equal `searchQuery`. If they differ, the scroll does nothing and the pending debounce will start a fresh page 1 anyway.

In `getCatalogSearchList`, the second unconditional clear goes away. What stays is the existing rule that page 1 or an active refresh clears the list first, so later pages append exactly as browse pages do. The empty-result branch is already written the right way for paging. An empty later page only shows the no-data message when `pageN == 1`, so running off the end of the results ends paging quietly, as it does for browsing.

Once searches page, stale replies matter more. A search reply can now land after the user has cleared the box and the browse snapshot has been restored. It can also land after the user has typed a different query. Today such a reply would clear the restored list and fill it with old search results. So both callbacks compare their own query, the `subjectSub` parameter, with the current `searchQuery` and return early when they differ. In `onResponse`, this check comes after `isGettingData = false`, so a dropped reply does not leave paging blocked for good. In `onFailure`, a stale failure no longer shows the error view over a list that has moved on. `subjectSub` is a parameter that is never reassigned, so the anonymous callback can capture it, the same way it already captures `pageN`.

One interaction would get worse without a further adjustment. While a search is shown, picking a subject or organization, tapping an image filter, or pulling to refresh all end in `getCatalogList`. That call replaces the list with browse page 1 while the query text is still in the box. Before this change, that left scrolling dead, which was awkward but harmless. With search paging, the next scroll would append page 2 of the query to browse results. So `getCatalogList` resets `searchQuery` to empty when it starts, because a browse request always means the list is about to hold browse results. The mode check in `loadMoreItems` then falls into the browse branch, where the non-empty box still blocks paging, which is today's behaviour. As a side effect, a search reply still in flight gets dropped instead of overwriting the newer browse list.

The snapshot rule stays as it is. The copy into `catalogListOld` happens only while the snapshot is empty and the list has items. Now `pageOld` is recorded at that same moment, so the two always describe the same browse state. A second query typed while the first is shown does not touch either of them, which keeps the restore pointing at the original browse position.

Consider a sequence of inputs. Browse page is 2, and the user searches "data". `pageOld` becomes 2, `page` becomes 1, and `searchQuery` becomes "data". The reply replaces the list. A scroll then requests "data" page 2, and that reply appends. The user edits the query to "database". The snapshot is not retaken, `page` goes back to 1, and `searchQuery` becomes "database". If a late reply for "data" arrives now, it is dropped. Clearing the box restores the browse list, sets `page` back to 2, and empties `searchQuery`. The next scroll then requests browse page 3.

One case stays as loose as it is today. If the browse list was empty when the first search ran, perhaps because the first page failed, no snapshot is taken. In that case clearing the query restores nothing and `page` is not touched. That matches the current restore branch, which does nothing when the snapshot is empty. I am leaving it alone rather than inventing a restore for a list that never existed.

I also keep the failure behaviour of the counters as it is. When a later page fails, `page` has already been incremented and is not stepped back. That is how browse paging already behaves, and the error view replaces the list in both modes, so changing it for search alone would make the two modes inconsistent.

Several comments need to follow the code. The class header should say that the browse page counter is kept with the snapshot and that searches page. The `catalogListOld` doc should mention `pageOld`. The restore comment in the Runnable should mention the counter, and the search comment should mention the remembered query. The `loadMoreItems` doc is rewritten around the two modes and the debounce window. The `getCatalogSearchList` doc should state the page-1-replaces, later-pages-append rule and the stale-reply drop. The old comment about clearing regardless of page goes away with the clear it described.

Callers outside this class only start the activity with an intent, so nothing they rely on changes. The public `getCatalogList` and `getCatalogSearchList` keep their signatures. The request parameters and endpoint strings sent to the server are untouched.

A test should pin down several things. After a page-1 search for "x" and a page-2 reply, the list holds both pages in order. A reply for "x" that arrives after the query changed to "y", or after it was cleared, leaves the list unchanged. Clearing a search after browse page 3 makes the next scroll request page 4. A scroll while the box differs from the shown query requests nothing. After a filter change during a search, scrolling requests nothing while the box still holds text.

@@ -5,8 +5,9 @@
  * calls getOrganizationList, which fills the organization spinner and then calls getCatalogList.
  * Catalog results go into catalogList in place, and initData attaches the filter listeners and
  * refreshes the adapter. Scrolling loads the next page, and typing in the search box, after a 500
- * ms pause, swaps in search results while keeping a copy of the browse list so that clearing the
- * query restores it.
+ * ms pause, swaps in search results while keeping a copy of the browse list and its page counter
+ * so that clearing the query restores both. While a search is shown, scrolling loads further
+ * pages of the same query.
  */
 package com.bribevan.nimbuzz.learn;
 
@@ -114,9 +115,15 @@
     List<Catalog> catalogList;
     /**
      * Snapshot of the browse results taken before the first search; an empty list means no
-     * snapshot is held.
+     * snapshot is held. pageOld holds the browse page counter taken at the same moment.
      */
     List<Catalog> catalogListOld;
+    int pageOld = 1;
+    /**
+     * Query whose results are currently in catalogList; an empty string means the list holds
+     * browse results. Search replies for any other query are dropped when they arrive.
+     */
+    String searchQuery = "";
     String serviceId, bankId;
     private APIServicePay mAPIService = ApiUtils.getAPIServicePay();
     private SwipeRefreshLayout swipeLayout;
@@ -155,15 +162,19 @@
                     // happened, so the latest text decides between restoring and searching.
                     if (etSearchUser.getText().toString().length() == 0) {
 
-                        // When the query is empty, the saved browse list is copied back into the
-                        // shared list and the snapshot is cleared, then initData refreshes the
-                        // adapter.
+                        // When the query is empty, the saved browse list and its page counter are
+                        // copied back and the snapshot is cleared, so browse paging resumes after
+                        // the last loaded page; then initData refreshes the adapter.
                         if (catalogList != null) {
                             if (!catalogListOld.isEmpty()) {
                                 catalogList.clear();
                                 catalogList.addAll(catalogListOld);
                                 catalogListOld.clear();
+                                page = pageOld;
                             }
+                            // The list holds browse results again, so any search reply still on
+                            // its way is dropped.
+                            searchQuery = "";
                             initData();
                         } else {
                             initViews();
@@ -177,11 +188,14 @@
                             // keep the original browse list instead of overwriting it with earlier
                             // search results.
                             catalogListOld.addAll(catalogList);
+                            pageOld = page;
                         }
                         // A new query always starts from page 1; getCatalogSearchList clears the
-                        // list before adding results.
+                        // list before adding results. Remembering the query lets scrolling ask for
+                        // its next pages and lets replies for older queries be recognised.
+                        searchQuery = s.toString();
                         page = 1;
-                        getCatalogSearchList(page, s.toString());
+                        getCatalogSearchList(page, searchQuery);
                         hideSoftKeyboard();
                     }
 
@@ -202,14 +216,24 @@
     };
 
     /**
-     * Paging runs only when the network is up, no request is pending and the search box is empty.
-     * Search results come from a different call, and paging would mix browse pages into them.
-     * Example: with page at 2 and filters unchanged, this requests page 3 with the same subject
-     * and organization.
+     * Paging runs only when the network is up and no request is pending. While search results
+     * are shown, the next page of the same query is requested, but only if the box still holds
+     * that query, so a query still waiting out the debounce delay is not paged onto old results.
+     * Otherwise browse paging runs only when the search box is empty, so browse pages never mix
+     * into search results. Example: with page at 2 and filters unchanged, browse paging requests
+     * page 3 with the same subject and organization.
      */
     private void loadMoreItems() {
         if (isNetworkAvailable()) {
-            if (!isGettingData && etSearchUser.getText().length() == 0) {
+            if (isGettingData) {
+                return;
+            }
+            if (searchQuery.length() > 0) {
+                if (searchQuery.equals(etSearchUser.getText().toString())) {
+                    page++;
+                    getCatalogSearchList(page, searchQuery);
+                }
+            } else if (etSearchUser.getText().length() == 0) {
                 page++;
                 getCatalogList(page, subject, organization);
             }
@@ -233,6 +257,9 @@
             }
         }
         isGettingData = true;
+        // A browse request replaces whatever is shown, so the list no longer holds search
+        // results; this stops scrolling from paging a search and drops any pending search reply.
+        searchQuery = "";
 
         Log.v("filterlog", subjectSub + "," + organizationId);
         Log.v("edxapi", "api/v1/edx/catelogList");
@@ -293,7 +320,9 @@
 
     /**
      * The query text is sent as the only filter; the current subject and organization are logged
-     * but not sent with this call.
+     * but not sent with this call. Page 1 replaces the list and later pages append to it. A reply
+     * for a query other than searchQuery is dropped, because the list has moved on since the
+     * request was sent.
      */
     public void getCatalogSearchList(int pageN, String subjectSub) {
         if (!swipeLayout.isRefreshing()) {
@@ -314,14 +343,18 @@
 
                 isGettingData = false;
                 Log.v("edxapi", "" + response.code() + (response.body() != null && response.body().getData() != null ? response.body().getData().getCatalog() : null));
+                // The query may have been changed or cleared, or a browse request may have
+                // replaced the list, while this reply was on its way; it no longer belongs here.
+                if (!subjectSub.equals(searchQuery)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // Page 1 or a refresh replaces the list; later pages of the same query append,
+                    // so scrolling through search results keeps the pages already shown.
                     if (swipeLayout.isRefreshing() || (pageN == 1)) {
                         catalogList.clear();
                         swipeLayout.setRefreshing(false);
                     }
-                    // The list is cleared again here regardless of page, so any search page
-                    // replaces the list rather than appending.
-                    catalogList.clear();
                     if (response.body().getData() != null && response.body().getData().getCatalog().size() > 0) {
                         catalogList.addAll(response.body().getData().getCatalog());
                         initData();
@@ -341,6 +374,10 @@
             @Override
             public void onFailure(Call<CatalogListResponse> call, Throwable t) {
                 Log.v("edxapi", "" + t.getMessage());
+                // A failure for a query that is no longer shown must not cover the current list.
+                if (!subjectSub.equals(searchQuery)) {
+                    return;
+                }
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
